The QR scanner can crash on codes it should just reject. A code in our own link format whose number is too long to fit an int (for example host/qr/p99999999999) throws out of the scan handler. A plain web link crashes the same way when the device has no app that can open it. In both cases the user should see the usual bad-link message and the scanner should close, as it already does for other unusable codes. Game-answer scanning and valid POI or route links must behave exactly as they do now.

When no expected answer is passed in, the scanner sends the decoded text to parseTourismOrOther. That method runs the internal-link regex with find(). On a match it stores group 1 as the url and group 2 as the type, then converts the digit group with Integer.valueOf(matcher.group(3)). The comment above that call already says an over-long digit run makes Integer.valueOf throw NumberFormatException. Nothing catches that exception. It leaves parseTourismOrOther, then handleInnerQRCode, then handleResult, which is the ZXing result callback. So a single printed code can take the app down.

Group 3 is [0-9]+, so it holds only ASCII digits and can never be empty. Overflow is therefore the only way the conversion fails. "2147483647" still parses, and "2147483648" or anything longer throws. Leading zeros are harmless, since "0005" gives 5.

The second crash is in the general-link branch. When URLUtil.isNetworkUrl(link) is true, the code builds an ACTION_VIEW intent and calls startActivity directly. If no app on the device handles that intent, startActivity throws ActivityNotFoundException. This can happen on a locked-down or kiosk device, or when the only browser is disabled. A link like a www-prefixed address, which the code turns into "http://" plus the text, passes isNetworkUrl and hits that call. The exception escapes the result handler the same way.

There is a second copy of the browser launch inside parseScannedGameCode, in the final else branch. That branch is probably unreachable: the first if already covers correctAnswer != null, and handleInnerQRCode only calls this method when correctAnswer is non-null. I still want it to launch through the same safe path. Otherwise the guarded and unguarded versions would sit side by side, and the next person to rewire the modes would inherit the crash.

For the number, I could catch NumberFormatException inline, but a small parseCodeNumber helper reads better. It wraps Integer.parseInt and returns -1 when the digits don't fit. I thought about letting that -1 fall through the existing `url != null && type != null && urlNumber > 0` check. That would be wrong: the code would drop into the general-link path and open our own internal URL in the browser, which is not what a bad internal code should do. So right after parsing, a negative result shows R.string.qr_bad_url, calls finish() and returns. That matches what the method already does for an unknown type letter.

A parsed value of 0 still fails the > 0 test and goes to the general-link path, exactly as today. The task does not ask me to change that, and I leave it alone.

I also looked at parsing into a long, or using a BigInteger comparison, and then clamping. Neither helps. PoisnewDetailActivity.newInstance and RoutesnewActivity.newInstance take the number as the int they receive today, so an id that doesn't fit an int cannot name anything. Rejecting it is the honest result.

For the browser I add an openInBrowser(String link) helper. It builds the same ACTION_VIEW intent with Uri.parse(link) and calls startActivity inside a try. It catches only ActivityNotFoundException, which needs a new import from android.content. On failure it logs and shows the existing qr_bad_url toast. I use that string because there is no more specific message to show. Adding one would mean touching resources, and "this link cannot be used" is still true from the user's side.

In the general-link branch, the helper's failure toast and the unchanged finish() that follows keep the documented rule that both outcomes close the scanner. A success still opens the browser and then finishes, as before. The class header comment says any other web link opens in a browser, so I extend it. It now says that a number too large to be an id, or a link no installed app can open, gives the bad-link toast instead.

Two worked examples. Take host/qr/p99999999999 with the POI type letter. Today find() matches and Integer.valueOf("99999999999") throws NumberFormatException. With the fix, parseCodeNumber returns -1, the toast appears, the activity finishes, and no activity is started. Now take a www-prefixed link on a device with no viewer. Today the link becomes "http://" plus the text, isNetworkUrl returns true, and startActivity throws. With the fix, the exception is caught, the qr_bad_url toast shows, and finish() runs as it would have anyway.

Nothing else changes. The game-answer comparison, the RESULT_OK intent with firstAnswerWasIncorrect, the retry dialog, valid POI and route launches, the unknown-type toast, the www prefixing, and the permission handling all stay as they are. QuizActivity still passes "correctAnswer" and gets the same result. HomeActivity still opens the scanner in link mode, and valid links behave identically. No intent extra, request code or public name is touched.

A test should pin several things. Exactly "2147483647" after the type letter must still open the detail screen, while "2147483648" must produce the toast and finish without starting any activity or a browser. An id of 0 must still take the general path. A network URL with no resolvable activity must no longer throw and must end with the activity finishing. The game mode must return the same RESULT_OK extras for a correct scan after a wrong one.

@@ -3,13 +3,15 @@
  * by the optional "correctAnswer" intent extra. With that extra, the scan is compared to the
  * expected answer, and a match returns RESULT_OK along with whether an earlier scan missed.
  * Without it, text of the form host/qr/<type><number> opens a POI or route screen, and any other
- * web link opens in a browser. The camera runs between onResume and onPause, and the permission
+ * web link opens in a browser. A number too large to be an id, or a link no installed app can open,
+ * gives the bad-link toast instead of a crash. The camera runs between onResume and onPause, and the permission
  * callback also starts it once access is granted.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -169,8 +171,15 @@
       Log.d(TAG, "RASTAS 3 " + matcher.group(3));
       url = matcher.group(1);
       type = matcher.group(2);
-      // A digit run too long for int makes Integer.valueOf throw NumberFormatException.
-      urlNumber = Integer.valueOf(matcher.group(3));
+      // A digit run too long for int cannot name a POI or route; it is refused here rather than
+      // thrown as NumberFormatException or handed on to the browser.
+      urlNumber = parseCodeNumber(matcher.group(3));
+      if (urlNumber < 0) {
+        Log.d(TAG, "Scanned URL number does not fit: " + matcher.group(3));
+        Toast.makeText(getApplicationContext(), R.string.qr_bad_url, Toast.LENGTH_SHORT).show();
+        finish();
+        return;
+      }
     }
 
     // check if same hostname
@@ -202,9 +211,8 @@
 
       if (URLUtil.isNetworkUrl(link)) {
         Log.d(TAG, "VALID URL");
-        Intent iBrowser = new Intent(Intent.ACTION_VIEW);
-        iBrowser.setData(Uri.parse(link));
-        startActivity(iBrowser);
+        // A missing viewer app shows the bad-link toast inside openInBrowser; finish() below still runs.
+        openInBrowser(link);
       } else {
         Log.d(TAG, "Peace of crap");
         //Wrong link
@@ -245,15 +253,44 @@
 
       if (isValid(scannedCode)) {
         // open link from scanned qr
-        Intent iBrowser = new Intent(Intent.ACTION_VIEW);
-        iBrowser.setData(Uri.parse(scannedCode));
-        startActivity(iBrowser);
+        openInBrowser(scannedCode);
       } else {
         // show toast about wrong QR
         Toast.makeText(getApplicationContext(), R.string.qr_bad_url, Toast.LENGTH_SHORT).show();
         finish();
       }
 
+    }
+  }
+
+  /**
+   * Reads the digit run of an internal link as an id.
+   *
+   * @param digits one or more ASCII digits taken from the link pattern
+   * @return the id, or -1 when the digits do not fit in an int
+   */
+  private static int parseCodeNumber(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Opens the link with whatever app handles web links; when none is installed the bad-link toast
+   * is shown instead of letting the launch fail.
+   *
+   * @param link network URL to view
+   */
+  private void openInBrowser(String link) {
+    Intent iBrowser = new Intent(Intent.ACTION_VIEW);
+    iBrowser.setData(Uri.parse(link));
+    try {
+      startActivity(iBrowser);
+    } catch (ActivityNotFoundException e) {
+      Log.d(TAG, "No app can open " + link, e);
+      Toast.makeText(getApplicationContext(), R.string.qr_bad_url, Toast.LENGTH_SHORT).show();
     }
   }
 
